A search can be moved to another region or housing complex after it is built, but only partly. regionId, complexId and complexName can be reassigned, while childRegionIds and fullComplexId stay fixed at their construction values, so a moved search ends up describing two places at once. Let callers, Java ones included, move a search to a new region with its child regions, to a new complex with all its identifiers, or to the whole location of another search, each as one step. A region without known children should count as its own only child. Existing construction and direct assignment must keep working as today.

SearchModel describes where a search looks with five fields that only make sense in two groups. regionId and childRegionIds belong together, and so do complexId, fullComplexId and complexName. The constructor declares regionId, complexId and complexName as var, but fullComplexId and childRegionIds as val. So the class invites callers to move a search in place and then withholds half of what a move needs.

The region half goes wrong because the default for childRegionIds, listOf(regionId), is evaluated once, when the object is built. Take a model built with regionId "1" and no explicit children: childRegionIds is ["1"]. After regionId = "2", the model holds regionId "2" and childRegionIds is still ["1"]. The KDoc admits as much, which makes it a known trap rather than a surprise, but a caller still has no in-place way out of it. The stale list is also what writeStringList puts into the parcel, so the mismatch travels to whatever component receives the search.

The complex half has the same shape. With complexId "7", fullComplexId "full-7" and complexName "A", assigning "8" and "B" to the two mutable fields leaves fullComplexId at "full-7". Any consumer that reads fullComplexId then probably looks at the old complex while the screen shows the new name.

The data class already offers copy, and a caller can pass all the related fields to it. I don't want to rest on that alone. copy(regionId = "2") keeps the old childRegionIds just as assignment does, so the trap remains, and it yields a new object where the var fields suggest callers update the one they hold. Resetting childRegionIds whenever regionId is assigned would also be possible, but regionId is a primary constructor property and cannot carry a custom setter there. It would also change what existing assignments do, and the documentation promises they leave the children alone. So I prefer explicit operations beside the plain assignments: changeRegion, changeComplex and takeLocationFrom.

For these to work in place, fullComplexId and childRegionIds have to become var. That is a compatible widening: names, types, parameter order and the default all stay, so both Kotlin and Java construction keep compiling. The cost is two more public setters, since a constructor property cannot have a narrower setter than its getter. Given that their partners are already publicly assignable, I accept that, and have the KDoc point to the operations that keep each group in step.

changeRegion takes the children as a nullable list, because AdvancedSearchViewModel already passes selected child ids around as List<String>?. Null and empty both mean that no children are known, and both give listOf(newRegionId), the same rule the constructor default uses. So changeRegion("2") on the first example gives regionId "2" and childRegionIds ["2"], and changeRegion("2", listOf("20", "21")) gives ["20", "21"]. A non-empty list is copied with toList, so a caller that goes on changing its own mutable selection does not silently alter the search. JvmOverloads lets Java code leave the second argument out, which matters because the advanced search fragment is Java.

Whether a region change should also drop the complex is the one real question of behaviour. It is tempting, since a complex usually lies in one region, but the new region may be wider or narrower and still contain it, and nothing in this class settles what value stands for no complex. So changeRegion leaves the complex alone and says so, and the caller follows with changeComplex when it no longer fits. takeLocationFrom covers the case where both halves come from another search: it goes through the two other operations and touches neither category nor filters. One detail follows from that route: if the other search was built with an explicitly empty child list, the receiving one gets its region id as the only child, which is the sensible reading of an empty list here.

The parcel layout needs no attention. childRegionIds is still written by writeStringList as before, and no field is added, so the order and the types on the wire are untouched. The new mutability does mean equality and hash codes can shift after a move, but that is already so for regionId and complexId, so a model is no worse as a map key than it is today.

Tests should pin changeRegion with null, with an empty list and with real children, and check that mutating the passed list afterwards has no effect. They should check that changeComplex replaces all three values, that changeRegion leaves them alone, and that takeLocationFrom keeps the receiver's category and filters. One more case should hold plain regionId assignment to its present behaviour, and a parcel round trip after a move should return the new children. Call sites that assign regionId directly still have to be checked and moved over one at a time.

@@ -2,6 +2,9 @@
  * Holds one search's category, region, complex and filter settings, and makes it Parcelable so it
  * can pass between Android components. writeToParcel and Creator.createFromParcel must use the
  * same field order, and the static CREATOR field exposes the Creator to the framework.
+ *
+ * A search can be moved after construction. changeRegion, changeComplex and takeLocationFrom update
+ * the fields that describe one place together, so that none of them keeps an old value.
  */
 package kz.dalbebex.search.presentation.model
 
@@ -9,15 +12,18 @@
 import android.os.Parcelable
 
 /**
- * childRegionIds defaults to a one-item list of the regionId given at construction, and
- * reassigning regionId later leaves it unchanged.
+ * childRegionIds defaults to a one-item list of the regionId given at construction. Assigning
+ * regionId directly leaves it unchanged, so use changeRegion to move the search to another region.
+ *
+ * complexId, fullComplexId and complexName describe the same complex. Assigning one of them leaves
+ * the other two unchanged, so use changeComplex to replace all three.
  */
 data class SearchModel(
     val categoryId: String,
     val categoryLabel: String,
     var regionId: String,
     var complexId: String,
-    val fullComplexId: String,
+    var fullComplexId: String,
     var complexName: String,
     val searchFilters: String? = null,
     val searchFilterValues: String? = null,
@@ -25,7 +31,7 @@
     val searchIdLong: Long = -1L,
     val editedFieldsCount: Int = 0,
     var isNewBuildingsChecked: Boolean = false,
-    val childRegionIds: List<String> = listOf(regionId),
+    var childRegionIds: List<String> = listOf(regionId),
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -51,6 +57,40 @@
         // The Boolean travels as an Int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isNewBuildingsChecked) 1 else 0)
         dest.writeStringList(childRegionIds)
+    }
+
+    /**
+     * Moves the search to another region together with its child regions. When no children are
+     * given, or the list is empty, the region counts as its own only child, as at construction.
+     * The complex stays as it is, because only the caller knows whether it fits the new region.
+     */
+    @JvmOverloads
+    fun changeRegion(newRegionId: String, newChildRegionIds: List<String>? = null) {
+        regionId = newRegionId
+        // Copied, so that later changes to the caller's list do not reach this search.
+        childRegionIds = if (newChildRegionIds.isNullOrEmpty()) {
+            listOf(newRegionId)
+        } else {
+            newChildRegionIds.toList()
+        }
+    }
+
+    /**
+     * Replaces every field that describes the complex. The region stays as it is.
+     */
+    fun changeComplex(newComplexId: String, newFullComplexId: String, newComplexName: String) {
+        complexId = newComplexId
+        fullComplexId = newFullComplexId
+        complexName = newComplexName
+    }
+
+    /**
+     * Moves the search to the region and complex of another search. The category and the filters of
+     * this search are kept.
+     */
+    fun takeLocationFrom(other: SearchModel) {
+        changeRegion(other.regionId, other.childRegionIds)
+        changeComplex(other.complexId, other.fullComplexId, other.complexName)
     }
 
     class Creator : Parcelable.Creator<SearchModel> {
